The invoke wrapper always fires its callback on every invoke, so a caller that needs an action to run only once, such as a done or exit handler that can be triggered from more than one place, has to track that itself. I want an option, chosen when the wrapper is built, that lets the callback run at most once while the kind keeps its current meaning. I also want a way to ask whether the wrapper has been invoked. Existing uses must behave exactly as today.

Today `InvokeWrapper` stores a kind and a callback, and `invoke()` switches on the kind and calls `this.callback.invoke()` before returning `Unit.INSTANCE`. The only difference between kinds is that kind 4 tolerates a null callback. Nothing limits how often the callback fires, and the constructor comment says so: a wrapper can fire it repeatedly. That is fine for click slots, but the program also wraps completion and exit actions. One of them is kept as an `onDone` and invoked from a coroutine. For handlers like these, a second trigger such as a double tap or a retried completion would run the action again, and every caller would have to add its own guard.

I want to keep the two-argument constructor and its behaviour as they are, because every current caller uses it. I will add a three-argument constructor that takes a `oneShot` flag, and the old constructor will delegate to it with false. The check belongs at the top of `invoke()`, before the switch, so it applies the same way to every kind, including the default branch for values outside 0 to 16. I do not want to copy a guard into each of the eighteen cases. Putting the check in one place also avoids a new special kind number, which would mix two unrelated things: null handling and how often the callback fires.

A plain boolean field would race if two threads invoke at once, so I will use an `AtomicBoolean` named `fired` and `compareAndSet(false, true)`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The flag is claimed before the callback runs. So if the callback throws on the first invoke, including the NullPointerException that non-4 kinds raise with a null callback, a one-shot wrapper still counts as fired and will not retry. I will state that in the Javadoc. The flag is recorded for ordinary wrappers too, so a public `hasFired()` reports whether `invoke()` has ever been entered, whatever the mode. The file header promises that each kind calls the callback once per invoke. That stops being true for the later invokes of a one-shot wrapper, so the header needs a sentence about it.

Take `new InvokeWrapper(9, action, true)` invoked twice. Under the current lines the only equivalent is the two-argument form, which calls `action` twice. Under the new lines `action` runs on the first invoke and the second invoke returns `Unit.INSTANCE` without calling it, and `hasFired()` is true after the first call. `new InvokeWrapper(15, onExit)` invoked twice still calls `onExit` twice; the only difference is that `hasFired()` now reports true. Kind 4 with a null callback and `oneShot` true returns Unit both times, as before.

A test should cover several things. A one-shot wrapper calls a counting callback exactly once across repeated invokes, for a numbered kind and for an out-of-range kind. The two-argument form still calls it every time. `hasFired()` is false before the first invoke and true after it. A one-shot wrapper whose callback throws does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zero-argument callback as a Function0 that runs it and returns Unit. Every kind from 0
  * to 16, and any other value, calls the callback once; the kinds differ only in how they handle
- * null.
+ * null. A one-shot wrapper calls it only on its first invoke and just returns Unit afterwards.
  */
 package app.settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,18 +14,35 @@
 public final class InvokeWrapper implements Function0 {
     public final int kind;
     public final Function0 callback;
+    public final boolean oneShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * kind comes first and the callback second. The callback is stored as is and called on every
-     * invoke, so a wrapper can fire it repeatedly.
+     * invoke, so a wrapper can fire it repeatedly. Use the three-argument form to fire it at most
+     * once.
      */
     public InvokeWrapper(int i, Function0 zeroArgAction) {
+        this(i, zeroArgAction, false);
+    }
+
+    /**
+     * Like the two-argument form, but when oneShot is true only the first invoke reaches the
+     * callback, whatever the kind; later invokes return Unit without calling it. The first invoke
+     * counts even if the callback throws.
+     */
+    public InvokeWrapper(int i, Function0 zeroArgAction, boolean oneShot) {
         this.kind = i;
         this.callback = zeroArgAction;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final Object invoke() {
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.oneShot && !first) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
@@ -87,4 +106,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true once invoke has been entered at least once, in either mode, even if the
+     * callback threw.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
 }
